Let callers of `DebitCardComparator` choose where blocked cards go. Today blocked status is always compared before the contract order, so every blocked card ends up behind all unblocked cards. A list grouped by contract therefore loses a blocked card from its group, and a list meant for dealing with blocked cards cannot show them at the top. Callers should be able to ask for blocked cards last, first, or last among the cards of their own contract. Code that expresses no preference, including the existing Java callers, must compile unchanged and keep today's order.

`compareCards` works through a fixed series of criteria. It computes `blockedRankComparison` first and returns it as soon as it is not zero, and only then looks at the contract rank and the limit rank. `getBlockedRank` gives a blocked card 1 and any other card 0, so in ascending order every blocked card follows every unblocked one, whichever contracts they belong to.

That is sensible for one flat list, but both halves of the policy are hard-coded: the direction comes from the 1 and 0 in `getBlockedRank`, and the precedence comes from the early return. The constructor takes only the two contract lists, so a caller has no way to influence either. A screen that groups cards by contract gets its blocked cards torn out of their groups, and a screen about unblocking cards gets the interesting ones at the bottom.

A caller could try to work around this from outside, but not well. Reversing the comparator would bring blocked cards to the front, yet it would also reverse the contract order and the limit order. Sorting a second time on blocked status can move blocked cards to either end, but it cannot keep them inside their contract without knowing the contract ranks, which are private to this class. The choice belongs here.

I want one setting with three values, `LAST`, `FIRST` and `LAST_WITHIN_CONTRACT`, in a nested enum called `BlockedCardPlacement`. Two booleans, one for direction and one for precedence, would also work, but they would be unreadable at a Java call site. They would also allow a fourth combination, blocked first within a contract, that I see no need for yet. A fully configurable list of criteria is more freedom than the problem asks for, and it would let a caller leave out a criterion by accident.

The existing calls matter most for compatibility. `DebitCardManager` is Java and sorts both `cards` and `pendingCards` with `new DebitCardComparator(blockList, savingList)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default set to `LAST`, both sorts compile as they are and go through the same comparisons as today.

Inside `compareCards` the smallest honest change is to keep computing `blockedRankComparison` once and to decide when it may be returned. For `LAST` and `FIRST` it is returned before the contract rank is considered. For `LAST_WITHIN_CONTRACT` that early return is skipped, and the same value is checked again after the contract ranks have turned out equal, just before the limit rank. For the other two placements the second check never fires, because a non-zero value has already been returned by then.

The direction goes into `getBlockedRank`. A `when` over the placement gives blocked cards 0 and unblocked cards 1 for `FIRST`, and keeps the current 1 and 0 for the other two. Negating the comparison result in `compareCards` would do the same job, but the ranks are where the direction is decided now, and the exhaustive `when` makes the compiler ask for a decision if a placement is ever added.

Take contract A ranked ahead of contract B, and three cards: a blocked card and an active card on A, and an active card on B. Comparing the blocked A card with the active B card currently gives blocked ranks 1 and 0, so the result is positive and the sorted list is active A, active B, blocked A. With `LAST_WITHIN_CONTRACT` the blocked ranks are still 1 and 0, but the contract rank decides first and the result is negative. The two A cards tie on contract rank, so the blocked rank then separates them, and the list becomes active A, blocked A, active B.

With `FIRST`, the same pair gets blocked ranks 0 and 1, the result is negative before contracts are looked at, and the list becomes blocked A, active A, active B. If B had a blocked card too, it would come directly after the blocked A card, because contract rank still orders cards of equal blocked status. With `LAST`, the three cards come out exactly as they do now.

Cards without a contract are a limit of the option that has to be stated. The blocked check sits after the handling of missing contracts, so a blocked card that has no contract is not pulled to the front by `FIRST`. I keep it that way, since such a card has no contract rank to be ordered by, and I describe it in the enum's documentation so that nobody reads `FIRST` as an absolute promise.

Unlisted contracts are the other one. `getContractRank` returns `Int.MAX_VALUE` for each of them, so two different unlisted contracts tie. Under `LAST_WITHIN_CONTRACT` their cards therefore behave as one group, with the blocked cards at the end of that group. Telling them apart would need an ordering between contracts that the caller has not supplied, so I document this next to the rank instead of inventing one. The comparison stays consistent in all three modes, because each mode compares the same ranks in one fixed order.

Tests should sort the three-card example with each placement and with the two-argument constructor, which must match `LAST`. They should also pin a blocked card without a contract staying at the end under `FIRST`, and blocked cards from two unlisted contracts landing behind the unblocked ones under `LAST_WITHIN_CONTRACT`. One more case is worth having: two cards on the same contract where the blocked one has a configurable limit and the active one has none. It shows that blocked status still outweighs the limit rank in the new mode.

@@ -6,8 +6,18 @@
 import java.util.Comparator
 import java.util.HashMap
 
-class DebitCardComparator(preferredContracts: List<Contract>, nonPreferredContracts: List<Contract>) :
-        Comparator<Any?> {
+/**
+ * Orders debit cards on blocked status, contract and configurable limits.
+ *
+ * @param preferredContracts Contracts whose cards come first, in the order of this list
+ * @param nonPreferredContracts Contracts whose cards follow the preferred ones, in the order of this list
+ * @param blockedCardPlacement Where blocked cards go, by default after all unblocked cards
+ */
+class DebitCardComparator @JvmOverloads constructor(
+        preferredContracts: List<Contract>,
+        nonPreferredContracts: List<Contract>,
+        private val blockedCardPlacement: BlockedCardPlacement = BlockedCardPlacement.LAST
+) : Comparator<Any?> {
 
     private val contractOrder: MutableMap<Contract, Int> = HashMap()
 
@@ -20,6 +30,21 @@
         }
     }
 
+    /**
+     * Position of blocked cards among the cards that have a contract. Cards without a contract are
+     * ordered last in every case, blocked or not.
+     */
+    enum class BlockedCardPlacement {
+        /** After all unblocked cards, whatever their contract. */
+        LAST,
+
+        /** Before all unblocked cards, whatever their contract. */
+        FIRST,
+
+        /** After the unblocked cards of the same contract, but before the cards of the next contract. */
+        LAST_WITHIN_CONTRACT
+    }
+
     override fun compare(cardOne: Any?, cardTwo: Any?): Int {
         // Throws ClassCastException if an element is not a DebitCard or null.
         return compareCards(cardOne as DebitCard?, cardTwo as DebitCard?)
@@ -27,6 +52,7 @@
 
     /**
      * Compares cards first on blocked status, then contract rank, then limit rank, then arbitrarily.
+     * With [BlockedCardPlacement.LAST_WITHIN_CONTRACT], contract rank comes before blocked status.
      *
      * @return -1 if `lhs` is less than `rhs`, 0 if both are equal or 1 if `lhs` is greater than `rhs`
      */
@@ -43,10 +69,11 @@
             return -1
         }
 
-        // First check if blocked status is equal
+        // Both cards have a contract from here on. First check if blocked status is equal, unless
+        // blocked cards have to stay with their contract
         val blockedRankComparison = getBlockedRank(lhs).compareTo(getBlockedRank(rhs))
-        if (blockedRankComparison != 0) {
-            // Blocked cards are ordered after unblocked cards.
+        if (blockedCardPlacement != BlockedCardPlacement.LAST_WITHIN_CONTRACT && blockedRankComparison != 0) {
+            // Blocked cards are ordered after or before all unblocked cards.
             return blockedRankComparison
         }
 
@@ -56,6 +83,11 @@
             // First order by priority contract. Contracts not in this pre-filtered list are ordered last.
             return contractRankComparison
         }
+        if (blockedRankComparison != 0) {
+            // Only reached for LAST_WITHIN_CONTRACT, the other placements have returned above.
+            return blockedRankComparison
+        }
+
         val limitRank = getLimitRank(lhs)
         val otherLimitRank = getLimitRank(rhs)
         return when {
@@ -73,9 +105,21 @@
         }
     }
 
+    /**
+     * Blocked rank
+     *
+     * @return 0 for the cards that [blockedCardPlacement] orders first, 1 for the others
+     */
     private fun getBlockedRank(card: DebitCard): Int {
-        // Ranking blocked cards as 1 places them after unblocked cards in ascending order.
-        return if (card.cardStatus == DebitCard.CardStatus.BLOCKED) 1 else 0
+        val isBlocked = card.cardStatus == DebitCard.CardStatus.BLOCKED
+        return when (blockedCardPlacement) {
+            // Ranking unblocked cards as 1 places them after blocked cards in ascending order.
+            BlockedCardPlacement.FIRST -> if (isBlocked) 0 else 1
+
+            // Ranking blocked cards as 1 places them after unblocked cards in ascending order.
+            BlockedCardPlacement.LAST,
+            BlockedCardPlacement.LAST_WITHIN_CONTRACT -> if (isBlocked) 1 else 0
+        }
     }
 
     /**
@@ -97,6 +141,9 @@
     /**
      * Contract rank
      *
+     * All unlisted contracts share one rank, so [BlockedCardPlacement.LAST_WITHIN_CONTRACT] treats
+     * their cards as if they belonged to a single contract.
+     *
      * @return Index of the contract in the combined contract list, or [Int.MAX_VALUE] if it is not listed
      */
     private fun getContractRank(contract: Contract): Int {
